The splash test and the preferences-button test each dig the started activity's class name out of the shadow intent chain by hand. If no activity was started, they fail with a bare NullPointerException instead of a readable assertion. One shared check should cover both tests.

Two tests ask the same question: which activity did this screen start next? The splash test asks it after the three-second point and expects `Main`. The preferences test asks it after clicking `btnPreferences` and expects `LanguagePreferencesActivity`. Each time the answer comes from the same chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written out inline. The chain has no guard. If the click or the timer starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException inside the assertion's argument. The failure then reads as a crash in the test rather than "nothing was started".

I want one small private helper that takes the activity, pulls the next started intent, asserts that it is non-null with a clear message, and returns the component's class name. Both tests then compare the expected class name against that helper. This follows what the file already does with `backStoppingAtExit` and `shortcutBroadcasts`: a private helper placed before the test that uses it. I considered a helper that takes the expected class and asserts equality itself. Returning the name keeps each test's `assertEquals` visible where the expectation lives, so I prefer that. The helper needs the `Activity` type, so the change also imports `android.app.Activity`.

Behaviour for passing runs does not change. `getNextStartedActivity` is still called exactly once per check, so the intent is consumed just as before. The splash test's earlier `assertNull(shadowOf(splash).getNextStartedActivity())` at two seconds stays as it is, because it checks the absence case on purpose. The share test also reads the intent's action and extras, not just a class name, so it keeps its own inline call.

For example, after `Screens.idle(1000)` the splash has started `Main`. The present chain and the new helper both yield `com.fw.tonos.Main`, and the assertion passes. If the timer never fired, the present chain throws a NullPointerException on `getComponent()`. The helper instead fails with "no activity was started", so the check is sharper while every existing expectation stays in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -57,7 +58,7 @@
         Screens.idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.idle(1000);
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
 
         // A second launch in the same test leaves the count at one, so the shortcut is added on
@@ -144,12 +145,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.fw.tonos"));
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, failing with a clear
+     * message when it started none.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void preferencesButtonOpensTheLanguageScreen() {
         Main main = Screens.main();
         main.findViewById(R.id.btnPreferences).performClick();
-        assertEquals(LanguagePreferencesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguagePreferencesActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
